The subscription in registerToken wraps two short callbacks in a verbose observer class, and its success branch picks between two near-identical flag updates. Simplify it so the rule for a successful registration reads at a glance, with the same outcomes, debug messages and cancellation as today.

The registration call is subscribed with an anonymous DisposableSingleObserver whose onSuccess logs two lines and then runs an if/else. Both branches do the same thing, a setValue on registerTokenLiveData, and differ only in the literal: true when getToken() is not null, false otherwise. The boolean being published is the condition itself, so the branch adds nothing. Around it, the class declaration, two @Override annotations and two method signatures outweigh the few statements that matter.

I pass two lambdas to subscribe instead, and publish the result of the null check directly. HomeFragment already observes this flag with a lambda, so the syntax is in use in the program. The two-callback form of subscribe returns a Disposable, so compositeDisposable.add still receives a handle that cancels the call. I considered mapping the response to a boolean earlier in the chain, but the success callback also logs the response id, so it needs the whole object. Collapsing only the if/else would leave most of the ceremony in place.

With a response whose token is "abc", the present code enters the first branch and sets true; the new expression evaluates to true and sets the same. With a null token the present code takes the else branch and sets false, and the new expression gives false. An empty token still counts as success, because only null is tested. On an error, the flag is still set to false before the failure message is logged. Delivery stays on the main thread, since observeOn is untouched.

The comment on the token rule refers to onError, which no longer exists as a method here, so I reword it to speak of an error from the call. The imports of DisposableSingleObserver and PushNotificationResponse lose their last use, the latter because the lambda parameter's type is inferred, so they go too. A test should pin down three outcomes: a token gives true, a null token gives false, and a failing call gives false. It should also check that disposing the composite before the result arrives leaves the flag unset.

@@ -13,10 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import rdc.cfc.mwallet.entities.PushNotificationResponse;
 import rdc.cfc.mwallet.entities.RegisterFCMTokenRequest;
 import rdc.cfc.mwallet.service.request.PushNotificationProcessService;
 import rdc.cfc.mwallet.utilitaire.AppConfig;
@@ -50,24 +48,14 @@
         compositeDisposable.add(service.registerToken(registerFCMTokenRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<PushNotificationResponse>() {
-                    @Override
-                    public void onSuccess(PushNotificationResponse pushNotificationResponse) {
-                        AppUtility.debug("PushNotificationViewModel:", "registerUserToken completed: ");
-                        AppUtility.debug("Data sent:", "id:" + pushNotificationResponse.getId());
-                        // A response without a token counts as a failed registration, as does any
-                        // error in onError.
-                        if (pushNotificationResponse.getToken() != null)
-                            registerTokenLiveData.setValue(true);
-                        else
-                            registerTokenLiveData.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        registerTokenLiveData.setValue(false);
-                        AppUtility.debug("PushNotificationViewModel:", "registerUserToken failed: " + e.getMessage());
-                    }
+                .subscribe(pushNotificationResponse -> {
+                    AppUtility.debug("PushNotificationViewModel:", "registerUserToken completed: ");
+                    AppUtility.debug("Data sent:", "id:" + pushNotificationResponse.getId());
+                    // A response without a token is a failed registration, as is an error from the call.
+                    registerTokenLiveData.setValue(pushNotificationResponse.getToken() != null);
+                }, e -> {
+                    registerTokenLiveData.setValue(false);
+                    AppUtility.debug("PushNotificationViewModel:", "registerUserToken failed: " + e.getMessage());
                 }));
     }
 
